Screens keep their old colours after the light or dark theme is switched somewhere else in the app. The base activity picks its colour scheme only while the screen is being composed, and coming back to a screen does not make it check again. A user who opens a screen in the light theme, switches to dark on another screen and goes back can therefore still see light colours until something unrelated refreshes the screen. Returning to any screen built on this base should show the currently selected theme, without recreating the activity and without changes in the individual screens.

`getColorScheme()` calls `ErrorReporter.isLightTheme()` and returns the result of either `ThemeColors.lightColorScheme` or `ThemeColors.darkColorScheme`. The choice is correct at the moment the function runs, but it runs only during composition. Nothing in the function reads Compose state that follows the theme setting, and `isLightTheme()` is probably an ordinary lookup rather than an observable value. I still have to check that, but the design should hold either way.

The other half of the problem is `onResume()`. After `super.onResume()` it goes on to the view model and starts a `ComposeViewModelCoroutine` for it, with no step that concerns the colours. An activity waiting in the back stack keeps its composition, so coming back to it reuses what was composed earlier. If the theme has changed in the meantime, the screen is stale until some other state happens to trigger recomposition of the code that calls `getColorScheme()`.

Take a screen that is first composed while `isLightTheme()` returns true. It gets `lightColorScheme`. The user opens another screen, switches to dark and returns, so `isLightTheme()` would now return false. Under the present lines nobody asks, and the light scheme stays. With the new lines, the first resume has set `themeCheckCount` to 1 and the return sets it to 2. That write invalidates the composition that read the counter, `isLightTheme()` is called again and returns false, and the screen gets `darkColorScheme`.

The obvious alternative is to store the boolean itself in state and refresh it from `onResume()`. That would invalidate the composition only when the theme really differs, which is attractive. However, it means calling `isLightTheme()` outside composition, whereas today it is called only from a composable function. If it is itself composable, such a call would not compile. A counter written in `onResume()` and read in `getColorScheme()` leaves the lookup where it already is. Calling `recreate()` on return would also fix the colours, but it would rebuild the whole activity for what is only a repaint.

I pass the counter to `key` around the lookup instead of reading it as a bare statement. This makes the dependency explicit, and it also discards anything the lookup might remember inside that group. `getColorScheme()` returns a value, so Compose cannot restart it alone: the invalidation goes to the nearest restartable caller, which then calls `getColorScheme()` again. That is the behaviour I need, because the caller is what applies the scheme.

The cost is that every resume requests a recomposition, even when the theme is unchanged. In that case the same branch is taken with the same `p0.x_2.current()` argument, so the colours should look identical. If the scheme functions build a new object each time, more of the content may recompose than strictly necessary, but this happens once per return to the screen. I consider that acceptable compared with leaving the wrong theme on display. The first resume may cause one extra pass too, depending on whether the content has been composed by then.

The counter is private and starts at 0, so subclasses see no new member, and the signatures of `getColorScheme()` and `onResume()` stay the same. I increment it right after `super.onResume()`, before the view model work, and on the main thread, where the lifecycle callbacks run. The increment always produces a different value, so the state write is never dropped as equal to the previous one. The comments should describe the check on resume, because otherwise the counter looks pointless to the next reader.

A test should compose a screen in the light theme, move the activity out of the resumed state, switch the theme to dark and resume it. It should then assert that the dark scheme is in use and that the activity instance is still the same. The reverse direction deserves a case as well. A third case should resume without any theme change and confirm that the scheme is still the one for the selected theme.

@@ -1,14 +1,19 @@
 /*
  * Base activity for Compose screens built on the ads base class. It supplies a theme style and a
- * light or dark color scheme, restarts at Main2Activity after process death, saves "lastOpenTime"
- * on pause and launches a ComposeViewModelCoroutine on the view model's scope on each resume. No
- * error handling or context wrapping is defined here, and every override in the class is final.
+ * light or dark color scheme, restarts at Main2Activity after process death and saves
+ * "lastOpenTime" on pause. On each resume it has the light or dark choice made again and launches a
+ * ComposeViewModelCoroutine on the view model's scope. No error handling or context wrapping is
+ * defined here, and every override in the class is final.
  */
 package com.velrobex.yunocalendar.revamp.ui.base
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunolibrary.ui.base.ads.BaseAdsComposeActivity
 import androidx.lifecycle.BaseComposeViewModel
@@ -27,6 +32,12 @@
 abstract class YunoCalendarBaseComposeActivity<V : BaseComposeViewModel> :
     BaseAdsComposeActivity<V>() {
 
+    /**
+     * Goes up by one on each resume. getColorScheme() reads it during composition, so a resume
+     * invalidates the composition and the light or dark choice is made again.
+     */
+    private var themeCheckCount by mutableStateOf(0)
+
     @Composable
     final override fun getThemeStyle(): a6_2 {
         return b6_2.a.current as a6_2
@@ -38,9 +49,15 @@
 
     @Composable
     final override fun getColorScheme(): n0_2 {
-        // The scheme is chosen from ErrorReporter.isLightTheme() each time this is composed; both
-        // branches take the same p0.x_2.current() argument.
-        return if (ErrorReporter.isLightTheme())
+        // ErrorReporter.isLightTheme() is asked each time this is composed. Reading themeCheckCount
+        // here makes a resume compose it again, so a theme switched on another screen is picked up
+        // when the user comes back.
+        val lightTheme = key(themeCheckCount) {
+            ErrorReporter.isLightTheme()
+        }
+
+        // Both branches take the same p0.x_2.current() argument.
+        return if (lightTheme)
             ThemeColors.lightColorScheme(p0.x_2.current())
         else
             ThemeColors.darkColorScheme(p0.x_2.current())
@@ -94,8 +111,15 @@
         super.onPause()
     }
 
+    /**
+     * Has the color scheme chosen again, then starts the view model's resume work.
+     */
     final override fun onResume() {
         super.onResume()
+
+        // The theme may have been switched while this activity was in the back stack, where its
+        // composition is kept with the old colors.
+        themeCheckCount++
 
         val baseViewModelHolder = getViewModel()
         // Runs after super.onResume and starts a ComposeViewModelCoroutine bound to this view
